Resources packaged in jar files are only half visible through the resource file system. Opening one as a source works, because that goes through the classloader, but listing its directory omits it, its metadata comes back as null, and opening it for random access fails with a file-not-found error. Code that checks for or lists a resource before reading it therefore behaves differently once the resources are packaged. Listings, metadata and read-only handles should cover jars on the class path and jars known to the classloader. Files in class-path directories must keep precedence, and unreadable archives must be ignored.

The header comment already admits the inconsistency. Listing, metadata and opening walk a set of roots, and those roots are directories only, while `source` asks the classloader and so also reaches entries in jar files. One `FileSystem` therefore gives two answers about the same path, depending on which method is called.

The cause is in how `roots` is built. The class-path half is filtered down to entries whose metadata says `isDirectory`, and the classloader half keeps only `file:` URLs for the empty resource name. A jar on the class path is a regular file, so the filter drops it, and nothing later puts it back.

Take a class path of `/app/classes` and `/app/libs/icons.jar`, where the directory holds `img/a.png` and the jar holds `img/b.png`. Today `list` for `/img` returns only `/img/a.png`, `metadataOrNull` for `/img/b.png` returns null, and `openReadOnly` for `/img/b.png` throws `FileNotFoundException`. With jar roots in place, the listing is `/img/a.png` followed by `/img/b.png`, the metadata describes the entry, and `openReadOnly` returns a handle over its bytes.

The roots are already pairs of a file system and a path, so a jar fits the same shape: okio's `openZip` supplies the file system, and `ROOT` is the path inside it. That is better than special-casing jars in each lookup through the classloader, because a classloader can open a named resource but has no dependable way to list a directory. The prefix stripping also works unchanged, since removing `/` from `/img/b.png` and resolving the rest against `ROOT` gives `/img/b.png` again.

I look for jars in two places. The class path names most of them directly. A classloader can also hold jars that the `java.class.path` property does not mention, and asking it for every `META-INF/MANIFEST.MF` finds those that carry a manifest. A jar without a manifest that is also absent from the class path stays undiscovered. I accept that limit, and the header comment should say that `source` can still reach resources that no root covers.

The same jar usually turns up from both places, so I compare canonical files and keep distinct ones. A duplicate would not corrupt a listing, because the results go into a set, but it would mean indexing the archive twice. Class-path entries that do not exist or are directories drop out through `isFile`, which also follows symbolic links to jars.

Order matters because metadata and opening take the first root that has the file. I put every jar after every directory, even when the class path interleaves them. A path that resolves to a directory root today then keeps resolving to the same file. The cost is that `source` follows the classloader's order, so it may pick a jar's copy when that jar comes earlier on the class path. That disagreement is already possible today, and removing it would change existing results, so I leave it alone.

Opening archives has a cost, since `openZip` reads each jar's index. I keep the directory roots and the jar roots in separate lazy properties and let `roots` be a sequence that yields one and then the other. A metadata lookup that hits a directory never touches the jars, while a listing or a miss indexes them once. The index is then fixed, so a jar replaced while the program runs may not be picked up correctly.

A class path can contain files that are not zip archives, and archives can be damaged. Those lookups work today because such files are ignored, so a failure while opening one must not make the whole resource file system fail. An `IOException` from `openZip` therefore just leaves that file out. The same goes for a jar URL that cannot be turned into a `File`, for example one containing an unescaped space.

Listing needs one guard. For a directory on disk, listing a plain file fails and the root is skipped, but a zip file system can answer with an empty list for a plain entry. Without a check, `list` for `/img/b.png` would succeed with no children instead of throwing. I skip a root when its metadata says the path is a regular file. I test for `isRegularFile` and not for a missing `isDirectory`, because a symbolic link to a directory may report neither, and such a directory should stay listable.

Since `list` and `listOrNull` carry the same merge loop and differ only in what happens when nothing is found, adding the guard twice would be asking for drift. `list` can call `listOrNull` and throw the same `FileNotFoundException` with the same message when it gets null. An empty directory still gives an empty list, because `found` is set once a root has listed it.

Random access is the awkward part, because okio's zip file system does not support `openReadOnly`. Deflated data cannot be read from an arbitrary offset without inflating what comes before it, so I read the entry fully into memory and serve a `FileHandle` from the byte array. For a 10-byte entry, a 4-byte read at offset 8 returns 2, and a read at offset 10 returns -1. Very large entries will cost memory, but resources are probably small. A directory entry is rejected with `FileNotFoundException`, so the loop moves on to the next root.

The `TaskRouter.isNotClassEntry` filter has to hold for jars too, and it does so without extra work. The merge loop applies it to every child, and `openReadOnly` and `metadataOrNull` apply it before they touch any root. `TaskRouter` itself takes `ROOT` from this class, and that constant keeps its name and value.

A test should build a temporary directory and a temporary jar and load both through a `URLClassLoader`. It should pin the merged listing, the metadata of a jar-only file, the directory's copy winning when both have the same path, and a null `listOrNull` for a plain jar entry. It should also read a handle across the end of an entry, and use a jar with a manifest, because the `java.class.path` property will not name the temporary archive. A separate case with a corrupt archive that the property does name should show that the other roots still work.

@@ -1,11 +1,12 @@
 /*
  * Exposes classpath resources as a read-only okio FileSystem. Lookups turn an absolute path into a
  * path relative to ROOT and try each root in turn. The roots are the class-path directories and
- * the classloader's file: URLs for the empty resource name, all read through the system file
+ * the classloader's file: URLs for the empty resource name, read through the system file system,
+ * followed by the jar files of the class path and of the classloader, each read as a zip file
  * system. Listings merge results from every root, while metadata and opening take the first root
  * that has the file. Write-style calls throw, and paths rejected by TaskRouter.isNotClassEntry are
- * treated as absent. source goes through the classloader instead of the roots, so it can also
- * reach resources outside the directory roots, such as entries in jar files.
+ * treated as absent. source goes through the classloader instead of the roots, so it follows the
+ * classloader's own order and can also reach resources that no root covers.
  */
 package resources
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.JarURLConnection
 import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
@@ -21,6 +23,8 @@
 import okio.Path.Companion.toPath
 import okio.Sink
 import okio.Source
+import okio.buffer
+import okio.openZip
 import okio.source
 
 internal class ResourceFileSystem(
@@ -28,8 +32,8 @@
 ) : FileSystem() {
     private val systemFileSystem = FileSystem.SYSTEM
 
-    // Lazily search each of the roots of the resource file system.
-    private val roots by lazy {
+    // Directories that hold resources as plain files.
+    private val directoryRoots by lazy {
         System.getProperty("java.class.path").split(File.pathSeparator)
             .map { it.toPath(normalize = true) }
             .filter { systemFileSystem.metadataOrNull(it)?.isDirectory == true }
@@ -39,6 +43,29 @@
                 .map { url -> systemFileSystem to File(url.toURI()).toOkioPath() }
     }
 
+    // Jars named by the class path, plus those the classloader knows by their manifest. Most jars
+    // are found both ways, so they are compared by canonical file and opened once.
+    private val jarRoots by lazy {
+        val classPathFiles = System.getProperty("java.class.path").split(File.pathSeparator).map { File(it) }
+        val manifestJars = classLoader.getResources("META-INF/MANIFEST.MF").asSequence()
+            .mapNotNull { url -> (url.openConnection() as? JarURLConnection)?.jarFileURL }
+            .filter { it.protocol == "file" }
+            // A URL that is no valid file URI is skipped.
+            .mapNotNull { url -> runCatching { File(url.toURI()) }.getOrNull() }
+        (classPathFiles + manifestJars)
+            .filter { it.isFile }
+            .map { it.canonicalFile }
+            .distinct()
+            .mapNotNull { openJarOrNull(it) }
+    }
+
+    // Lazily search each of the roots of the resource file system. Jars come last and are only
+    // indexed once a lookup gets past the directories.
+    private val roots: Sequence<Pair<FileSystem, Path>> = sequence {
+        yieldAll(directoryRoots)
+        yieldAll(jarRoots)
+    }
+
     @Throws(IOException::class)
     override fun atomicMove(source: Path, target: Path) = throw IOException("$this is read-only")
 
@@ -55,29 +82,8 @@
     override fun delete(path: Path) = throw IOException("$this is read-only")
 
     @Throws(FileNotFoundException::class)
-    override fun list(dir: Path): List<Path> {
-        val relativePath = dir.relativePath()
-        val result = mutableSetOf<Path>()
-        var found = false
-        for ((fileSystem, root) in roots) {
-            try {
-                // Children are rewritten as absolute paths under ROOT: with root /out/res and
-                // child /out/res/img/a.png, stripping the prefix leaves /img/a.png. Backslashes
-                // become slashes, and the set drops names that several roots share.
-                result += fileSystem.list(root / relativePath)
-                    .filter { TaskRouter.isNotClassEntry(it) }
-                    .map { ROOT / it.bytes.utf8().removePrefix(root.bytes.utf8()).replace('\\', '/') }
-                // found is set once any root lists the directory, even with no entries, so an
-                // empty directory gives an empty list, not an error.
-                found = true
-            } catch (e: IOException) {
-                // This root didn't contain 'relativePath'. Keep looking.
-            }
-        }
-
-        if (!found) throw FileNotFoundException("file not found: $dir")
-        return result.toList()
-    }
+    override fun list(dir: Path): List<Path> =
+        listOrNull(dir) ?: throw FileNotFoundException("file not found: $dir")
 
     @Throws(IOException::class)
     override fun listOrNull(dir: Path): List<Path>? {
@@ -86,16 +92,24 @@
         var found = false
         for ((fileSystem, root) in roots) {
             try {
-                result += fileSystem.list(root / relativePath)
+                val directory = root / relativePath
+                // A zip file system may list a plain entry as an empty directory.
+                if (fileSystem.metadataOrNull(directory)?.isRegularFile == true) continue
+                // Children are rewritten as absolute paths under ROOT: with root /out/res and
+                // child /out/res/img/a.png, stripping the prefix leaves /img/a.png. Backslashes
+                // become slashes, and the set drops names that several roots share.
+                result += fileSystem.list(directory)
                     .filter { TaskRouter.isNotClassEntry(it) }
                     .map { ROOT / it.bytes.utf8().removePrefix(root.bytes.utf8()).replace('\\', '/') }
+                // found is set once any root lists the directory, even with no entries, so an
+                // empty directory gives an empty list, not null.
                 found = true
             } catch (e: IOException) {
                 // This root didn't contain 'relativePath'. Keep looking.
             }
         }
 
-        // Same merge as list, but a directory found in no root yields null instead of throwing.
+        // A directory found in no root yields null, which list turns into an exception.
         if (!found) return null
         return result.toList()
     }
@@ -108,7 +122,8 @@
 
         val relativePath = path.relativePath()
         for ((fileSystem, root) in roots) {
-            // The first root wins, and the same path under later roots is shadowed.
+            // The first root wins, and the same path under later roots is shadowed. A file in a
+            // directory root therefore hides a jar entry of the same name.
             fileSystem.metadataOrNull(root / relativePath)?.let {
                 return it
             }
@@ -126,7 +141,11 @@
             try {
                 // A root without the file throws FileNotFoundException and the next root is tried.
                 // Any other IOException propagates.
-                return fileSystem.openReadOnly(root / relativePath)
+                val path = root / relativePath
+                return when {
+                    fileSystem === systemFileSystem -> fileSystem.openReadOnly(path)
+                    else -> openJarEntry(fileSystem, path)
+                }
             } catch (_: FileNotFoundException) {
                 // Keep looking.
             }
@@ -161,6 +180,42 @@
         return ROOT.resolve(this, normalize = true).relativeTo(ROOT).bytes.utf8()
     }
 
+    private fun openJarOrNull(jar: File): Pair<FileSystem, Path>? {
+        return try {
+            systemFileSystem.openZip(jar.toOkioPath()) to ROOT
+        } catch (_: IOException) {
+            // Not a readable zip file. The other roots must stay usable.
+            null
+        }
+    }
+
+    private fun openJarEntry(jar: FileSystem, entry: Path): FileHandle {
+        if (jar.metadataOrNull(entry)?.isRegularFile != true) throw FileNotFoundException("file not found: $entry")
+        return ByteArrayFileHandle(jar.source(entry).buffer().use { it.readByteArray() })
+    }
+
+    // Zip file systems offer no random access, so a jar entry is inflated into memory first.
+    private class ByteArrayFileHandle(private val bytes: ByteArray) : FileHandle(readWrite = false) {
+        override fun protectedRead(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
+            if (fileOffset >= bytes.size) return -1
+            val start = fileOffset.toInt()
+            val readCount = minOf(byteCount, bytes.size - start)
+            bytes.copyInto(array, arrayOffset, start, start + readCount)
+            return readCount
+        }
+
+        override fun protectedWrite(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int) =
+            throw IOException("jar entries are read-only")
+
+        override fun protectedResize(size: Long) = throw IOException("jar entries are read-only")
+
+        override fun protectedSize(): Long = bytes.size.toLong()
+
+        override fun protectedFlush() = Unit
+
+        override fun protectedClose() = Unit
+    }
+
     companion object {
         val ROOT = "/".toPath()
     }
